Every translation getter on the punch card definition spells out the same lookup in full: the translation, the language code from SnappySingleton and a fallback. The singular unit lookup is written out three times, once in getSingular and twice inside getUnitName. If the way the language is chosen, or the fallback for the unit name, ever changes, several copies have to be kept in step by hand, and one of them is already formatted differently. The language lookup should live in one place. The unit-name logic should reuse the singular getter instead of repeating it. What every getter returns must stay exactly the same.

Today each of the five public translation getters calls RewardsUtil.getTranslationString with a private Translation field, SnappySingleton.getLanguageCode() and a fallback. Only the field and the fallback change from getter to getter. getName and getDescription pass null. getRewardName passes context.getString(R.string.reward). getPlural and getSingular both pass context.getString(R.string.points). getUnitName then repeats the whole singular call twice, once for units == 1 and once when the plural lookup with a null fallback comes back null. That makes three textual copies of the singular lookup. The copy in getSingular is even written without spaces after the commas, which shows the copies have already drifted apart.

The root cause is that there is no single spot where "resolve this translation for the current language" lives. Each getter builds the call itself. I want one private helper that takes the Translation and the fallback and supplies the language code from SnappySingleton. Every getter then says only what is particular to it: which field to use and what fallback to give. The helper can be static, since it reads no instance state, and it hands the fallback to RewardsUtil unchanged. I call it translate. It is private, so no other file depends on the name.

For getUnitName, the singular branches are exactly getSingular(context). Both use unitSingularTranslation, the current language and the R.string.points fallback. So I have both branches call getSingular directly. I considered having getUnitName delegate the plural branch to getPlural too, but that would change behaviour. getPlural passes R.string.points as its fallback, so it never gives getUnitName a null to detect. The "no plural, use singular" path would silently stop working. The plural lookup inside getUnitName therefore keeps its null fallback and goes through the helper, and getPlural stays as it is apart from using the helper.

The evaluation order changes only in that the resource string is now read before SnappySingleton.getLanguageCode() rather than after it. In the singular branch, context.getString(R.string.points) is still computed before the lookup, now inside getSingular. In the plural branch, the resource string is still read only when the plural comes back null. getName and getDescription still pass null, so their result for a missing translation still depends on RewardsUtil, as their doc comment says. The server stub probably reads def.getName() to fill a card's name, and it gets the same string as before.

Two examples. Take units = 1: today getUnitName returns RewardsUtil.getTranslationString(unitSingularTranslation, languageCode, pointsString). After the change it returns getSingular(context), which makes that identical call through the helper. Take units = 5 with no plural for the current language, so the plural lookup with a null fallback yields null. Today the code falls into the second inline singular call. After the change it returns getSingular(context), again the same call with the same arguments. When the plural resolves to a string, both versions return that string unchanged.

One edge case: the class is not final, so a subclass that overrides getSingular would now also change what getUnitName returns. I think that is the more consistent behaviour anyway, since the unit name should agree with the singular getter. Nothing in the program probably subclasses this REST model, but it is worth knowing. The Parcelable constructor and writeToParcel are untouched, so the parcel order and byte layout do not change.

Two comments need updating. The field comment says the getters are where the language and the fallback for each translation are chosen. After the change the getters choose only the fallback, and the language comes from the one shared lookup, so I reword it. The getUnitName comment says the singular lookup runs with the R.string.points fallback. I reword it to say the result is whatever getSingular gives, which stays accurate if getSingular's fallback ever changes.

A test should pin down that getUnitName(1, context) equals getSingular(context). It should also check that getUnitName(0, context) equals getSingular(context) when no plural translation exists, and equals the plural string when one does. For getUnitName(5, context), the result should be the same plural string that getPlural returns when that translation exists. It should also check that getName and getDescription still return what RewardsUtil gives for a null fallback.

@@ -18,8 +18,8 @@
 public class PunchCardDefinitionREST implements Parcelable {
 
     /**
-     * Private, so within this class the getters below are where the language and fallback for each
-     * translation are chosen.
+     * Private, so within this class the getters below are where the fallback for each translation
+     * is chosen; the language code always comes from SnappySingleton through one shared lookup.
      */
     private Translation unitSingularTranslation;
     private Translation unitPluralTranslation;
@@ -86,47 +86,55 @@
      * translation depends on RewardsUtil.
      */
     public String getName() {
-        return RewardsUtil.getTranslationString(nameTranslation, SnappySingleton.getLanguageCode(), null);
+        return translate(nameTranslation, null);
     }
 
     public String getDescription() {
-        return RewardsUtil.getTranslationString(descriptionTranslation, SnappySingleton.getLanguageCode(), null);
+        return translate(descriptionTranslation, null);
     }
 
     /**
      * Falls back to the R.string.reward resource; the Context is needed only to read that string.
      */
     public String getRewardName(Context context) {
-        return RewardsUtil.getTranslationString(rewardNameTranslation, SnappySingleton.getLanguageCode(), context.getString(R.string.reward));
+        return translate(rewardNameTranslation, context.getString(R.string.reward));
     }
 
 
     public String getPlural(Context context) {
-        return RewardsUtil.getTranslationString(unitPluralTranslation, SnappySingleton.getLanguageCode(), context.getString(R.string.points));
+        return translate(unitPluralTranslation, context.getString(R.string.points));
     }
 
     /**
      * Uses R.string.points as fallback, the same resource getPlural uses.
      */
     public String getSingular(Context context) {
-        return RewardsUtil.getTranslationString(unitSingularTranslation,SnappySingleton.getLanguageCode(),context.getString(R.string.points));
+        return translate(unitSingularTranslation, context.getString(R.string.points));
     }
 
     /**
      * Exactly 1 unit takes the singular form; 0, 5 or a negative count take the plural path. For
-     * units 3, if the plural lookup with a null fallback returns null, the singular lookup runs
-     * instead, falling back to R.string.points.
+     * units 3, if the plural lookup with a null fallback returns null, the result is whatever
+     * getSingular gives, falling back to R.string.points.
      */
     public String getUnitName(int units, Context context) {
         if (units == 1) {
-            return RewardsUtil.getTranslationString(unitSingularTranslation, SnappySingleton.getLanguageCode(), context.getString(R.string.points));
+            return getSingular(context);
         }
-        String plural = RewardsUtil.getTranslationString(unitPluralTranslation, SnappySingleton.getLanguageCode(), null);
+        String plural = translate(unitPluralTranslation, null);
         if (plural == null) {
             // If no plural, default to singular form
-            return RewardsUtil.getTranslationString(unitSingularTranslation, SnappySingleton.getLanguageCode(), context.getString(R.string.points));
+            return getSingular(context);
         }
         return plural;
     }
 
+    /**
+     * Looks up a translation for the current language code from SnappySingleton, handing fallback
+     * to RewardsUtil unchanged.
+     */
+    private static String translate(Translation translation, String fallback) {
+        return RewardsUtil.getTranslationString(translation, SnappySingleton.getLanguageCode(), fallback);
+    }
+
 }
